Favouriting, liking, following and sending a comment on the album page all hand work to the page's executor, and nothing handles the executor turning that work down. The exception then escapes from the tap, which can take the whole app down. The action also stays marked as in progress, and a comment has already been announced as being sent. A refused tap should end quietly, with that action available to tap again, and the "posting" notice should appear only once the comment has really been accepted. Taps whose work is accepted should otherwise behave as they do today.

Four branches of onClick follow the same pattern: they set a pending flag on the activity, then call activity.executor.execute with a new task. The flag exists so that a repeated tap is dropped while the first is still running, and clearing it is left to the task. That works only if the task is actually taken. An executor may refuse work, and execute reports that by throwing RejectedExecutionException, which none of these branches expects.

The likeliest moment for a refusal is a tap that lands while the page is going away, if the activity shuts its executor down at that point. I infer that and it should be checked in the activity, but the contract of execute allows a refusal for other reasons too, such as a full queue. Click handlers run on the main thread, so an uncaught exception there normally ends the process. That is a harsh outcome for a like that came a moment too late.

Take a comment with the text "nice" and a refusing executor. Today commentPosting becomes true, the detail_comment_posting toast is shown, and execute throws out of onClick with the flag still true. With the new code commentPosting becomes true, the refusal is caught, the flag goes back to false, no toast claims the comment is on its way, and onClick returns normally. Nothing in this branch touches the input's text, so the user does not lose what was typed through this path.

Catching the exception alone would not be enough. If the page is still alive after a refusal, likePending would stay true with no task left to clear it, and every later tap on like would be dropped without a sign. So the refusal has to reach the branch that owns the flag. I want one small private method that tries to hand the task over and answers whether it was taken, with each branch resetting its own flag on a false answer. Four copies of the same try and catch would do the same job, but the reason for the catch would then be repeated or, worse, explained in only one of them.

It is tempting to shorten this by assigning the method's answer straight to the flag, or by setting the flag only after a successful hand-over. Both are wrong. Once execute returns, the task may already have run on another thread and cleared the flag, and a late write of true would lock the button for good. The flag must still be set first, and afterwards the branch may only write false, and only when no task exists that could write to it. The order the class comment promises therefore stays, and that comment needs a sentence about who clears the flag after a refusal.

For comments the notice has to move behind the hand-over, since it is the answer that decides whether it is true. For an accepted comment the same toast still appears within the same tap, just after execute instead of before it. The result task probably reports back through the main thread, and in that case its own message cannot overtake the notice, because onClick is still occupying that thread. This is worth confirming in the task.

I keep the catch to RejectedExecutionException. A wider catch would hide real faults, for instance one thrown by a task that some executor runs on the calling thread. The tasks are still constructed outside the try, so errors in their constructors surface as before. I add no message for a refused tap: the probable cause is a page that is closing, where a toast would only confuse, and a proper text would need a new string resource outside this class.

A test should give the activity an executor that always refuses and tap actions 9, 16, 17 and 18 with their preconditions met, including a session and a positive model id for the follow. No exception should come out, each flag should be false afterwards, and action 9 should show no posting toast. With an executor that accepts but holds the task, each flag should stay true and a second tap should start nothing. With one that runs the task at once and clears the flag, the flag should end up false, which pins down the ordering.

@@ -3,8 +3,9 @@
  * number, and onClick reads the activity's album and state flags, then either calls a page method
  * directly or starts a task on the activity's executor. The pending flags (commentPosting,
  * favoritePending, likePending, followPending) are set here before a task starts, so repeated taps
- * are dropped until the task clears them. download picks a quality through a SingleChoiceDialog,
- * and the dialog's listener does the actual queueing.
+ * are dropped until the task clears them. When the executor refuses the task, the flag is cleared
+ * here instead, as no task will do it. download picks a quality through a SingleChoiceDialog, and
+ * the dialog's listener does the actual queueing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The album page's buttons, by action: 0 search, 1 download list, 2/3 album description, 4/5 model
@@ -81,8 +83,13 @@
                     return;
                 }
                 activity.commentPosting = true;
-                ToastUtil.show(activity, activity.getString(R.string.detail_comment_posting), Toast.LENGTH_SHORT);
-                activity.executor.execute(new CommentSearchTask(activity, content, activity.replyTarget, activity.replyIndex, 0));
+                // The notice waits until the executor has taken the task, so a refused comment is
+                // never announced as being sent.
+                if (startTask(new CommentSearchTask(activity, content, activity.replyTarget, activity.replyIndex, 0))) {
+                    ToastUtil.show(activity, activity.getString(R.string.detail_comment_posting), Toast.LENGTH_SHORT);
+                } else {
+                    activity.commentPosting = false;
+                }
                 return;
             }
             case 10: {
@@ -121,13 +128,17 @@
                 // only when the result task sees success.
                 if (album == null || activity.favoritePending) return;
                 activity.favoritePending = true;
-                activity.executor.execute(new AlbumToggleTask(activity, !activity.favorited, 0));
+                if (!startTask(new AlbumToggleTask(activity, !activity.favorited, 0))) {
+                    activity.favoritePending = false;
+                }
                 return;
             case 17:
                 // Likes need no login.
                 if (album == null || activity.likePending) return;
                 activity.likePending = true;
-                activity.executor.execute(new BackgroundTask(activity, album.getId(), 0));
+                if (!startTask(new BackgroundTask(activity, album.getId(), 0))) {
+                    activity.likePending = false;
+                }
                 return;
             case 18:
                 // A model id of zero or below means there is no model to follow. Unlike likes, a
@@ -138,7 +149,9 @@
                     return;
                 }
                 activity.followPending = true;
-                activity.executor.execute(new AlbumToggleTask(activity, !activity.followed, 2));
+                if (!startTask(new AlbumToggleTask(activity, !activity.followed, 2))) {
+                    activity.followPending = false;
+                }
                 return;
             case 19:
                 activity.loadComments(false);
@@ -147,6 +160,21 @@
             default:
                 activity.startPlayback();
                 return;
+        }
+    }
+
+    /**
+     * Hands a task to the activity's executor and tells whether it was taken. The caller sets its
+     * pending flag before the call, since the task may finish before this returns, and clears the
+     * flag again only when the answer is false.
+     */
+    private boolean startTask(Runnable task) {
+        try {
+            activity.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so the tap is dropped instead of crashing the page.
+            return false;
         }
     }
 
